Opening the player stats screen, or reloading it, crashes when the stats object carries no data or no segment list. A reload without content should tell the user that it failed and leave any stats already on screen in place. Stored stats without content should be treated as if nothing were stored. Complete stats must keep displaying as they do today.

layUserProfile opens by asserting stats.data with a double bang and casting its segments straight to an ArrayList. That assumes every ModelStats arrives complete. The assertion itself shows that data is allowed to be null, and a null segments value fails the cast in the same statement. Either way the exception is thrown on the calling thread before any drawing starts, so a response with nothing in it takes the screen down instead of producing a message.

There are two ways into that statement. The shared statsObserver passes each reload result to it, and onViewCreated passes the stored stats after checking only that the object itself is not null. These deserve different answers. Stored stats without segments mean there is nothing to draw and no fetch has been attempted, so the existing else branch with its toast is the honest response; I tighten the condition so they land there. A reload without segments is a failed fetch, and that belongs in layUserProfile, where every reload result ends up.

For the failed fetch I want to use the statsFetchingFailed view the layout already has, but only when the list is empty-handed. If recyclerviewStats already has an adapter, the player's earlier stats are still useful, and showing the failure text together with them would be confusing and might overlap, depending on the layout. In that case a short toast reports the failure and the list stays put. Simply returning on null would stop the crash too, but pressing reload would then appear to do nothing. Substituting an empty list is worse: it would carry on towards drawing and replace good stats with a blank screen.

Take a reload result whose data is null. Today the double bang throws a NullPointerException. With the new check, segments is null, so the failure text becomes visible if no adapter is set, or the toast appears if one is, and the function returns before the cast. Take stored stats with data present but segments null: today stats != null is true, layUserProfile is called and the cast fails; afterwards the condition is false and the toast branch runs. A result with an ArrayList of three segments reaches the same cast as before, still without copying, so the sharing described in the comment there holds.

An empty but non-null segment list is not treated as a failure, since it is a valid answer. I also leave the cast strict, because a list of another type would be a programming mistake rather than missing content. Two comments need to change, as not every stored or reloaded result is drawn any more. Tests should pin down null data and null segments for both entry points, the failed reload with and without an adapter in place, and a complete result still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's stats taken from the navigation argument statsUser, or hides the stats controls
  * when there is none. When a user is present, the fragment reveals the controls, marks the stats
- * as outdated once they are two or more minutes old, and draws any stored stats. Reload asks
+ * as outdated once they are two or more minutes old, and draws stored stats that have segments. Reload asks
  * VMStatsTracker for fresh stats, which go through the same observer into layUserProfile.
  * layUserProfile filters segments on a background dispatcher, then binds the RecyclerView on the
  * main thread. Logout clears the local stats database in the background and navigates back.
@@ -43,7 +43,8 @@
     lateinit var username: String
     lateinit var platform: String
     /**
-     * One observer is shared by every reload, so each result is drawn by layUserProfile.
+     * One observer is shared by every reload, so each result goes to layUserProfile, which draws
+     * it or reports that it has no content.
      */
     lateinit var statsObserver: Observer<ModelStats>
     lateinit var statsDb: StatsDb
@@ -95,7 +96,8 @@
 
             val stats = statsViewModel.statsUser?.stats
 
-            if (stats != null) {
+            // Stored stats without segments have nothing to draw, so they count as not stored.
+            if (stats != null && stats.data?.segments != null) {
                 layUserProfile(stats)
             } else {
                 Toast.makeText(
@@ -135,10 +137,31 @@
             }
     }
 
+    private fun showFetchingFailed() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerviewStats)!!
+        if (recyclerView.adapter == null) {
+            requireView().findViewById<TextView>(R.id.statsFetchingFailed)!!.visibility =
+                View.VISIBLE
+        } else {
+            // Earlier stats are still on screen and stay there, so a toast is enough.
+            Toast.makeText(
+                requireContext(),
+                "Could not reload the stats!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun layUserProfile(stats: ModelStats) {
+        val segments = stats.data?.segments
+        if (segments == null) {
+            showFetchingFailed()
+            return
+        }
+
         // A cast, not a copy, so the removals below also change the segments held inside stats,
         // which the adapter receives as well.
-        val segmentsList = stats.data!!.segments as ArrayList<Segment>
+        val segmentsList = segments as ArrayList<Segment>
 
         // Filtering runs on the Default dispatcher; the nested launch then switches to Main
         // because views may only be touched there.
